The payment tests pin down only part of how makePayment answers. A reply that arrives after the activity is recreated is covered only for a cancellation, and only by the text of the second part of the resume message. Nothing checks which plugin the resume event names, or that a successful or failed payment survives a restart. Several error answers are checked by message but not by status. Nothing checks that two payments get different transaction ids. The suite should cover these reply paths properly, since a lost or mislabelled payment result is costly.

The payment half of this test class works through three helpers from the base class. exec starts a plugin action and hands back a Rec. launched returns the intent the plugin started. reply feeds an activity result back. The first test checks a successful payment: the extras of the reply intent, status 0 and stan "000123", come back as fields of a JSON result with status OK. The second test checks the failure paths. An OK result with an empty intent gives "Transaction failed", a cancellation gives "Transaction cancelled" with status ERROR, and a missing or lowercase currency gives "Error parsing payment information.".

The third test restarts the activity between launching and replying. It then opens the CoreAndroid message channel and asserts only that part 1 of the multipart resume message has the string message "Transaction cancelled". This is the weakest of the payment checks. The restart path is where a result can most easily go missing, yet three things are untested. The test does not check that part 0 of the message describes a pending myPOS result. It does not check the status that part 1 carries. And it never covers the two other outcomes a real payment can have, a successful reply carrying extras and a failed reply.

The failure test has smaller gaps. "Transaction failed" is compared by message but its status is never checked, and neither parse error has its status checked either. The only ERROR assertion sits on the cancellation. The test also runs two payments back to back but never compares their foreign_transaction_id extras. The first test proves that one id parses as a UUID. It does not prove that each request gets a fresh one, and a fixed id would still pass. Finally, the successful result is checked for status and fields but not for whether the callback is released. A payment answers once, so keepCallback should be false.

The main work is a private helper next to the restart tests' needs. It opens the message channel and reads part 0 of the multipart resume message as a JSON object. It asserts that action is "resume" and that the pendingResult object names "myPOS" as pluginServiceName, with a pluginStatus matching the expected status. It then returns part 1 after asserting its status. The event shape is probably the one Cordova's resume callback builds, with action and a pendingResult holding pluginServiceName and pluginStatus. That still has to be checked against the Cordova version the project uses. To avoid hard-coding a status string, I compare pluginStatus with PluginResult.StatusMessages indexed by the expected status's ordinal. Whatever text the library uses for "Error" or "OK", the test follows it.

I prefer a helper over copying the channel and part 0 assertions into each restart test. There will be three such tests, and every one should check the same envelope. If the envelope checks lived inline, a later test could easily check only part 1 again, which is the weakness I am addressing. The helper takes the expected status because the plugin's result and the envelope must agree, and passing it once keeps them tied together.

The existing restart test keeps its name and its check that the result text is "Transaction cancelled". That check now goes through the helper, so the test also asserts ERROR on part 1 and the myPOS envelope on part 0. No check is dropped. The comment about part 1 carrying the plugin's result stays true, and I extend it to say what part 0 carries.

Two new tests follow it. The first starts a payment of 7.2 EUR with printReceipt true, restarts, and replies RESULT_OK with status 0 and stan "000456". Part 1 is a JSON result, and its getStrMessage is probably null for that message type, so I parse getMessage into a JSONObject. That mirrors what the json helper probably does for a Rec. The test asserts "000456" and 0 there, and the helper has already asserted OK. The second new test restarts and replies RESULT_OK with an empty intent, expecting "Transaction failed" with status ERROR. It mirrors the in-activity case of the failure test, so both outcomes that the non-restart tests cover are now covered across a restart.

Take a cancellation after restart as an example. Today the test passes as long as part 1's string message is "Transaction cancelled". It would pass if part 0 named another plugin, or if part 1 had status OK. With the helper, the same input must also yield action "resume", pluginServiceName "myPOS", a pluginStatus equal to StatusMessages[ERROR.ordinal()], and part 1 status ERROR. For the new success case, the reply extras status 0 and stan "000456" must come out of part 1 as the JSON fields "status": 0 and "stan": "000456", with the envelope reporting OK.

In the failure test I keep the first launched intent's id, and I name the second payment's launched intent second instead of passing launched() straight to reply. That lets me assert that the two foreign_transaction_id values differ before replying with the cancellation. The reply itself is unchanged. I use assertFalse on equals rather than adding assertNotEquals. assertFalse is already imported and used in this style elsewhere in the class, so no import changes.

In the same test, I add an ERROR status assertion after "Transaction failed" and after each of the two parse errors. The comment above the parse errors already says the plugin answers with an error message, so asserting ERROR just pins down what the comment claims. I leave the cancellation checks exactly as they are.

In the first test I add one assertion after the JSON field checks: the result does not keep its callback. This separates makePayment from onPrintingDone, which the last test shows keeps its callback open on purpose. It guards against the payment callback staying registered and catching a later reply.

The header comment at the top of the class describes a reply after restart as being delivered with the resume event. That is still true. I extend it to say that successful, failed and cancelled replies are all covered there, and that the event names the plugin whose call was pending, so the overview matches the cases below it.

Some edge cases need care. The helper calls exec on CoreAndroid after the reply, as the existing test does. That relies on CoreAndroid holding a pending resume event until the channel opens, which the current test already depends on, so the new tests add no new assumption about ordering. Each restart test uses its own reply values, and all of them go through the helper, so a broken envelope fails every restart test in the same place. The printing tests are untouched, because nothing here concerns broadcasts.

@@ -3,7 +3,8 @@
  * and returns a Rec that collects its results, launched gives the intent the plugin started, and
  * reply delivers an activity result for it. makePayment sends a payment intent and turns the reply
  * extras into JSON, or into error messages for failed, cancelled or unparsable requests. A reply
- * that arrives after an activity restart is delivered with the web UI's resume event.
+ * that arrives after an activity restart is delivered with the web UI's resume event, whatever its
+ * outcome, and that event names myPOS as the plugin whose call was pending.
  * printCustomReceipt turns a JSON item list into one print broadcast, and onPrintingDone keeps its
  * callback open to report printer status from print-done broadcasts.
  */
@@ -52,6 +53,8 @@
         assertEquals(PluginResult.Status.OK.ordinal(), r.await().getStatus());
         assertEquals("000123", json(r).getString("stan"));
         assertEquals(0, json(r).getInt("status"));
+        // A payment answers once, so its callback is released with the result.
+        assertFalse(r.await().getKeepCallback());
     }
 
     @Test
@@ -60,19 +63,26 @@
         Intent sent = launched();
         assertEquals(2, sent.getIntExtra("print_merchant_receipt", 0));
         assertEquals(2, sent.getIntExtra("print_customer_receipt", 0));
+        String firstId = sent.getStringExtra("foreign_transaction_id");
         // An OK result whose intent carries no extras is still reported as a failed transaction.
         reply(sent, Activity.RESULT_OK, new Intent());
         assertEquals("Transaction failed", r.await().getStrMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.await().getStatus());
         r = exec("myPOS", "makePayment", "[{amount:3,currency:'EUR',printReceipt:false}]");
-        reply(launched(), Activity.RESULT_CANCELED, null);
+        Intent second = launched();
+        // Each payment request gets its own foreign transaction id.
+        assertFalse(firstId.equals(second.getStringExtra("foreign_transaction_id")));
+        reply(second, Activity.RESULT_CANCELED, null);
         assertEquals("Transaction cancelled", r.await().getStrMessage());
         assertEquals(PluginResult.Status.ERROR.ordinal(), r.await().getStatus());
         // A missing currency and a lowercase currency code both fail parsing, and the plugin
         // answers with an error message.
         r = exec("myPOS", "makePayment", "[{amount:3}]");
         assertEquals("Error parsing payment information.", r.await().getStrMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.await().getStatus());
         r = exec("myPOS", "makePayment", "[{amount:3,currency:'eur',printReceipt:false}]");
         assertEquals("Error parsing payment information.", r.await().getStrMessage());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), r.await().getStatus());
     }
 
     @Test
@@ -83,9 +93,31 @@
         // call.
         restart();
         reply(sent, Activity.RESULT_CANCELED, null);
-        PluginResult resume = exec("CoreAndroid", "messageChannel", "[]").await(); // the web UI's resume event
-        // Part 1 of the multipart resume message carries the plugin's result.
-        assertEquals("Transaction cancelled", resume.getMultipartMessage(1).getStrMessage());
+        // Part 1 of the multipart resume message carries the plugin's result; part 0 names the
+        // plugin whose call was pending.
+        assertEquals("Transaction cancelled", resumedResult(PluginResult.Status.ERROR).getStrMessage());
+    }
+
+    @Test
+    public void successfulReplyAfterRestartCarriesTheExtrasAsJson() throws Exception {
+        exec("myPOS", "makePayment", "[{amount:7.2,currency:'EUR',printReceipt:true}]");
+        Intent sent = launched();
+        restart();
+        reply(sent, Activity.RESULT_OK, new Intent().putExtra("status", 0).putExtra("stan", "000456"));
+        // The reply extras reach the web UI as the same JSON fields a live callback would get.
+        JSONObject result = new JSONObject(resumedResult(PluginResult.Status.OK).getMessage());
+        assertEquals("000456", result.getString("stan"));
+        assertEquals(0, result.getInt("status"));
+    }
+
+    @Test
+    public void failedReplyAfterRestartIsStillReportedAsFailed() throws Exception {
+        exec("myPOS", "makePayment", "[{amount:3,currency:'BGN',printReceipt:false}]");
+        Intent sent = launched();
+        restart();
+        // An OK result without extras is a failed transaction here too, not a success.
+        reply(sent, Activity.RESULT_OK, new Intent());
+        assertEquals("Transaction failed", resumedResult(PluginResult.Status.ERROR).getStrMessage());
     }
 
     @Test
@@ -145,4 +177,19 @@
         assertEquals("5", done.results.get(1).getMessage());
         assertTrue(done.results.get(1).getKeepCallback());
     }
+
+    // Opens the web UI's message channel to receive the resume event, checks that part 0 names
+    // myPOS as the pending plugin with the given status, and returns part 1, the plugin's own
+    // result, after checking that it carries the same status.
+    private PluginResult resumedResult(PluginResult.Status status) throws Exception {
+        PluginResult resume = exec("CoreAndroid", "messageChannel", "[]").await();
+        JSONObject event = new JSONObject(resume.getMultipartMessage(0).getMessage());
+        assertEquals("resume", event.getString("action"));
+        JSONObject pending = event.getJSONObject("pendingResult");
+        assertEquals("myPOS", pending.getString("pluginServiceName"));
+        assertEquals(PluginResult.StatusMessages[status.ordinal()], pending.getString("pluginStatus"));
+        PluginResult result = resume.getMultipartMessage(1);
+        assertEquals(status.ordinal(), result.getStatus());
+        return result;
+    }
 }
